Renaming codes through a map corrupts text when the entries interact. In replaceFromMap and replaceWithPatterns a later entry also rewrites what an earlier one has just produced, so swapping two codes, or shifting a to b and b to c, gives wrong results. replaceWithPatterns also treats codes as regular expressions and changes quoted values that merely begin with a code.

Apply all entries at once and literally, with the longest code winning where several fit. In replaceWithPatterns, a quoted value should change only where the whole code stands. replaceFromMap should keep matching inside words.

Both map-driven replacement helpers work by repetition. replaceFromMap loops over the entries and assigns the result of str.replace back to str. replaceWithPatterns does the same with input, running replaceAll once per entry and per element of keyPatterns. Every round therefore starts from the output of the one before, and nothing separates text that was in the original from text a previous entry has just written.

That matters for what these methods are used for. JimuReportServiceImpl passes a report's JSON string through replaceWithPatterns, and a main code and a parameter string through replaceFromMap, each time with a map called valueMapping. That is probably a mapping from old codes to new ones. In such a map nothing stops a new code from being equal to some other old code, and then two references that were distinct collapse into one without any error.

A swap shows it best. Take the entries a to b and b to a, in that order, and the text {a.x}+{b.y}. Today replaceWithPatterns first produces {b.x}+{b.y}, and the second entry then turns both into {a.x}+{a.y}. The first reference is back where it started and the second is right only by luck. When every entry is applied to the original text, the result is {b.x}+{a.y}, which is what the map says.

replaceFromMap has the same fault, and its own comment admits it: with a to b followed by b to c, the input a ends as c. Under the new behaviour it ends as b. The outcome also depends on the iteration order of the map, which for an ordinary hash map is not something a caller chooses.

The second weakness is in how replaceWithPatterns builds its regex. The key goes into the template unquoted, so a dot in a code matches any character and an unbalanced parenthesis makes the pattern invalid. The value goes to replaceAll as a replacement string, so a value such as a$1 is read as a group reference that neither template defines, and it throws as soon as there is a match. Codes are data, so both sides have to be literal.

The third is the prefix match. The second element of keyPatterns ends right after the key, with no condition on what follows. With dept mapped to org, a member written "memo":"dept_list" becomes "memo": "org_list". Yet "db":"dept" should become "db": "org", and #{dept.name} should become #{org.name}. The first template has no such problem, because it demands a dot straight after the key.

I considered smaller repairs. Sorting the entries before looping would settle some chains, but no order can handle a swap. Replacing codes with temporary markers and then resolving them takes two rounds and needs markers that never occur in the text. One scan over the original input avoids both: once a match is replaced, the scanner moves past it and never looks at the new text again.

So I join all keys, each passed through Pattern.quote, into one capturing group, put that group into each template, and join the templates with a vertical bar. Each template then owns exactly one group, and the group that took part in the match tells me which element of keyReplacements to fill. The price is that a template must not open a capturing group of its own, so I write that down next to keyPatterns. The filled text goes through Matcher.quoteReplacement, which deals with dollar signs and backslashes.

Regex alternation takes the first branch that fits, not the longest, so the order of keys inside the group matters. With dept mapped to x and dept_sub to y, replaceFromMap today turns dept_sub into x_sub if dept comes first in the map. I sort the keys by descending length, so the same input gives y whatever the map order. Keys of equal length cannot both match at one position unless they are the same key, so ties need no rule.

For the end of a quoted code I use a negative lookahead that refuses a letter, digit or underscore. I prefer it to requiring the closing quote, since values that continue with a dot or a comma are rewritten today and may well be rewritten on purpose. The consequence is that "dept head" still becomes "org head", as it does now. If some stored report depends on codes being renamed as bare prefixes, for example dept inside dept_list, that stops working. I think that is the damage to remove, but the callers' data still has to be checked for it.

replaceFromMap stays a plain substring replacement with no boundary condition. It makes no assumption about the shape of its text today, and a caller may pass anything. It can share the same scan by using a template that is nothing but the key, so both helpers follow one rule about entries not seeing each other's output.

Some edges need care. With an empty map both methods return their argument today, null included, and an empty key group would match at every position, so I return early in that case. A null text with a non-empty map still throws. The whitespace after the colon is still normalised to one space, because keyReplacements keeps its values. Null entries shift a little: a null key now throws in replaceWithPatterns instead of standing for the text null, and a null value in replaceFromMap is written as null where it used to throw. Neither is a meaningful rename.

keyPatterns and keyReplacements are public, so I keep their names, their types and the pairing by index. The second pattern gains the lookahead, and filling it with a single key through String.format still gives a valid regex. Both method signatures stay as they are, so the calls in JimuReportServiceImpl compile unchanged. The comments describing sequential replacement, unquoted keys and prefix matching become false and have to be rewritten along with the code.

Tests should pin the swap and the chain for both methods, preferably with a LinkedHashMap in both orders to show that order no longer matters. They should also pin dept against dept_list in a quoted value, dept and dept_sub together, a key with a dot, a value with a dollar sign, and the empty map. One more case should hold the old behaviour in place: "db":"dept" gives "db": "org" and #{dept.name} gives #{org.name}, exactly as before.

@@ -5,7 +5,9 @@
  * isEmpty2, so its rules (null, zero-length text, empty array, collection or map) decide how the
  * defaults and the BigDecimal predicates treat missing input. Shared state lives in the two
  * ThreadLocal formatters, the database-type cache, and the index-paired keyPatterns and
- * keyReplacements arrays that replaceWithPatterns reads together.
+ * keyReplacements arrays that replaceWithPatterns reads together. The two map-driven replacement
+ * helpers, replaceFromMap and replaceWithPatterns, both scan their input once, so text written for
+ * one entry is never rewritten by another.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -78,23 +82,46 @@
         }
     };
     /**
-     * Format templates whose %s is filled with a replacement key. Entry i pairs with
-     * keyReplacements[i], so the two arrays must stay the same length and in the same order. The
-     * first matches a literal "{key." and the second matches a colon, optional whitespace, a quote
-     * and then the key.
+     * Format templates whose %s is filled with one capturing group that lists all replacement keys
+     * as quoted text. Entry i pairs with keyReplacements[i], so the two arrays must stay the same
+     * length and in the same order. A template must not open a capturing group of its own, because
+     * the group number tells which template matched.
+     * The first matches a literal "{key." and the second matches a colon, optional whitespace, a
+     * quote and then the key. In the second the key has to end there: a letter, digit or underscore
+     * right after it means that a longer word merely starts with the key.
      */
     public static String[] keyPatterns;
 
     static {
-        keyPatterns = new String[]{"\\{%s\\.", ":\\s*\"%s"};
+        keyPatterns = new String[]{"\\{%s\\.", ":\\s*\"%s(?![\\p{L}\\p{N}_])"};
     }
 
     /**
      * Literal counterparts of keyPatterns. For value "org", "{%s." becomes "{org." and the second
      * entry writes the colon followed by exactly one space, so extra whitespace in the input is
-     * normalised.
+     * normalised. The filled text is written as it stands, so '$' and '\' in a value are ordinary
+     * characters.
      */
     public static String[] keyReplacements = {"{%s.", ": \"%s"};
+
+    /**
+     * Template pair for replaceFromMap: the key alone, with no condition on the text around it, is
+     * replaced by the value alone.
+     */
+    private static final String[] plainPatterns = {"%s"};
+    private static final String[] plainReplacements = {"%s"};
+
+    /**
+     * Orders keys by descending length. A regex alternation takes the first branch that fits, so
+     * "dept_sub" has to be tried before "dept".
+     */
+    private static final Comparator<String> longestFirst = new Comparator<String>()
+    {
+        @Override
+        public int compare(String key1, String key2) {
+            return key2.length() - key1.length();
+        }
+    };
 
     /**
      * 格式化当前时间
@@ -780,19 +807,17 @@
     }
 
     /**
-     * 使用Map按key进行替换
+     * 使用Map按key进行替换，所有key同时生效，替换后的内容不会被再次替换
      *
      * @param str 需要替换的字符串
      * @param map 映射
      * @return 替换后的字符串
      */
     public static String replaceFromMap(String str, Map<String, String> map) {
-        // Replaces plain text, not regex, in the map's iteration order, so later keys also act on
-        // earlier output. With entries "a"→"b" then "b"→"c", the input "a" ends as "c".
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            str = str.replace(entry.getKey(), entry.getValue());
-        }
-        return str;
+        // Replaces plain text, not regex, wherever a key occurs, also inside a longer word. The
+        // map's iteration order does not matter: with entries "a"→"b" and "b"→"c", the input "ab"
+        // ends as "bc". Where several keys fit at one position, the longest is taken.
+        return replaceInOnePass(str, map, plainPatterns, plainReplacements);
     }
 
     public static <T extends Collection<String>> T regexFindAll(String regex, CharSequence content, int groupIndex, T collection) {
@@ -861,22 +886,86 @@
     }
 
     /**
-     * For each entry, every pattern is applied with replaceAll. The key is inserted unquoted, so
-     * regex characters in it act as syntax, and '$' or '\' in the value are read as replacement
-     * syntax. Matching is by prefix: for key "dept" and value "org", "{dept.name}" becomes
-     * "{org.name}" and "department" after a quoted colon becomes "organment".
+     * Renames keys where they stand in one of the keyPatterns positions. All entries apply to the
+     * original input at once, so two keys can be swapped, and keys and values are taken literally,
+     * whatever regex characters they contain.
+     * Only whole keys match: for key "dept" and value "org", "{dept.name}" becomes "{org.name}" and
+     * a quoted value "dept" after a colon becomes "org", while "department" and "dept_list" stay as
+     * they are. Other characters end a key, so "dept.name" after a quoted colon becomes "org.name".
      */
     public static String replaceWithPatterns(String input, Map<String, String> replacements) {
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            for (int i = 0; i < keyPatterns.length; i++) {
-                String regex = String.format(keyPatterns[i], key);
-                String replacement = String.format(keyReplacements[i], value);
-                input = input.replaceAll(regex, replacement);
-            }
-        }
-        return input;
+        return replaceInOnePass(input, replacements, keyPatterns, keyReplacements);
+    }
+
+    /**
+     * Scans the input once from left to right and replaces every match of any template. The scan
+     * continues behind each match, so replaced text is never looked at again.
+     *
+     * @param input        text to search
+     * @param replacements value per key
+     * @param patterns     regex templates, each with one %s for the key
+     * @param templates    output templates, paired with patterns by index
+     * @return String
+     */
+    private static String replaceInOnePass(String input, Map<String, String> replacements, String[] patterns, String[] templates) {
+        // Without keys the key group would be empty and match at every position.
+        if (replacements.isEmpty()) {
+            return input;
+        }
+        Matcher matcher = compileTemplates(patterns, replacements.keySet()).matcher(input);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index = matchedTemplateIndex(matcher);
+            String value = replacements.get(matcher.group(index + 1));
+            String replacement = String.format(templates[index], value);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Joins all templates into one pattern. Each is filled with the same key group, so template i
+     * owns capturing group i + 1.
+     */
+    private static Pattern compileTemplates(String[] patterns, Collection<String> keys) {
+        String keyGroup = toKeyGroup(keys);
+        StringBuilder regex = new StringBuilder();
+        for (String pattern : patterns) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(String.format(pattern, keyGroup));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Builds a capturing group that matches any of the keys as plain text, longest key first.
+     */
+    private static String toKeyGroup(Collection<String> keys) {
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, longestFirst);
+
+        StringBuilder group = new StringBuilder("(");
+        for (String key : sortedKeys) {
+            if (group.length() > 1) {
+                group.append("|");
+            }
+            group.append(Pattern.quote(key));
+        }
+        return group.append(")").toString();
+    }
+
+    /**
+     * Exactly one template takes part in a match, and only its group is not null. To be called
+     * after a successful find().
+     */
+    private static int matchedTemplateIndex(Matcher matcher) {
+        int index = 0;
+        while (matcher.group(index + 1) == null) {
+            index++;
+        }
+        return index;
     }
 }
